The playback action picks its behaviour from a bare integer, and only 0 and 1 are checked explicitly. Every other value, including typos or negative numbers, silently falls into the template-picking behaviour. That hides mistakes until the action fires, and then it fails with a confusing cast error or does the wrong thing. The three behaviours are also packed into one long switch, which makes each one hard to read on its own. Only the three known kinds should be accepted, with a clear error at construction, and each behaviour should stand apart.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default`. The default does the template work. It clears `third`, copies `((Template) this.first).id` into `fourth`, and sends an `f.g_2` request through `d.i_2`. The header comment says the same thing in words: "Any other kind" gets that behaviour. So the template action has no number of its own. It is simply whatever is left over. Callers pass 2 for it, and the home screens do so with a template, a picker and two states. Nothing stops a caller from passing 3 or -1 and getting the same result.

This matters because the constructor takes four untyped `Object`s and an `int`. The only thing tying the arguments to a behaviour is the kind. Say a caller builds an editor reset action but mistypes the kind as 7. The first argument is then an `EditorViewModel`, and `invoke` goes to the default branch and tries `(I.b0_2) this.third`. At best that throws a `ClassCastException` at click time, far from where the mistake was made. At worst the argument types happen to line up and the wrong action runs quietly. The first failure mode is already bad. The second is worse.

I want the three kinds to be named values on the class and the accepted range enforced in the five-argument constructor. The other constructor always sets kind 1, and its javadoc says so. It takes no kind parameter, so it cannot be out of range and needs no check. I use the named value there too. Throwing `IllegalArgumentException` at construction puts the failure at the call site, which is where the fix belongs.

I also considered a smaller fix: keep the switch as it is and turn the default into a throw for anything other than 2. That catches bad kinds only when the action is invoked, which may be long after composition set it up, or never, if the user never taps. Checking in the constructor is earlier and cheaper. I still keep a throwing `default` in `invoke`. The validation means it should never be reached, so it says so explicitly instead of silently taking a branch.

While I am in `invoke`, I split the three bodies into private methods: one for the editor reset, one for the music tool or picker, and one for the template pick. Each method keeps exactly the casts and calls it has today and in the same order. For example, the reset still runs `stopPlayback`, `clearSelection`, `clearTrackSelection`, `resetHistory` and `resetTimeline`, then `stopAll` on both library view models and `reset` on the song player. The music branch keeps its condition on `edit.music == null` and its comment. The switch then reads as a plain mapping from kind to behaviour, and every behaviour branch returns `Unit.INSTANCE` in one place after it. The class is final and the methods are private, so nothing outside can see the split.

Callers keep working. The editor screen passes literal 0 for the reset and uses the four-argument constructor for the music action. The home screens pass literal 2. All three values pass the new range check, and the named constants equal those literals, so no call site has to change. The public fields `kind`, `first`, `second`, `third` and `fourth` stay as they are. The only difference a caller can see is the new public constants, plus an exception for kinds outside 0 to 2. Any code passing such a kind today is relying on a fallthrough that the header comment describes but nobody should want.

With the current lines, `new PlaybackActionFunction(template, picker, idState, pickState, 2)` clears `idState`, stores the template id in `pickState` and sends the request. Under the new lines it does exactly the same. With `new PlaybackActionFunction(viewModel, primary, secondary, songs, 5)`, the current code builds the action without complaint. When invoked, it reaches the default branch and fails casting `secondary` (a `LibraryViewModel`) to `I.b0_2`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown playback action kind: 5" before the action exists.

Edge cases are the two ends of the range and negatives. Kind 0 and kind 2 must both be accepted, and -1 and 3 must both be rejected. The comparison is `kind < KIND_RESET_EDITOR || kind > KIND_PICK_TEMPLATE`, which gives exactly that. The header comment has to change, because "Any other kind" would now be false. It should name kind 2 for the template behaviour and say that other kinds are rejected.

A test should build each of the three kinds with suitable fakes and check that the side effects match today's. In particular, kind 1 with a null `music` should invoke the function and leave the tool state untouched, and kind 1 with music should set `EditTool.SOUND` and open "music". It should also check that kinds -1 and 3 throw from the five-argument constructor, and that the four-argument constructor always reports kind 1.

@@ -1,9 +1,10 @@
 /*
- * No-argument action with three behaviours chosen by kind. Kind 0 resets the editor's playback,
- * selections, history and timeline, then stops or resets three player view models. Kind 1 runs
- * second when the edit has no music; otherwise it selects EditTool.SOUND and opens the "music"
- * panel. Any other kind clears one state, stores a template's id in another, and sends a request
- * through d.i_2.
+ * No-argument action with three behaviours chosen by kind. Kind 0 (KIND_RESET_EDITOR) resets the
+ * editor's playback, selections, history and timeline, then stops or resets three player view
+ * models. Kind 1 (KIND_OPEN_MUSIC) runs second when the edit has no music; otherwise it selects
+ * EditTool.SOUND and opens the "music" panel. Kind 2 (KIND_PICK_TEMPLATE) clears one state,
+ * stores a template's id in another, and sends a request through d.i_2. Any other kind is
+ * rejected when the action is built.
  */
 package app.editor;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackActionFunction implements u3.Function0 {
+    public static final int KIND_RESET_EDITOR = 0;
+    public static final int KIND_OPEN_MUSIC = 1;
+    public static final int KIND_PICK_TEMPLATE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +26,9 @@
     public final Object fourth;
 
     public PlaybackActionFunction(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < KIND_RESET_EDITOR || kind > KIND_PICK_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown playback action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,7 +41,7 @@
      * second, the reverse of its parameter order.
      */
     public PlaybackActionFunction(Function0 function0, EditorViewModel editorViewModel, I.b0_2 mutableState, I.b0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_MUSIC;
         this.second = function0;
         this.first = editorViewModel;
         this.third = mutableState;
@@ -43,38 +51,51 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                EditorViewModel editorViewModel = (EditorViewModel) this.first;
-                editorViewModel.stopPlayback();
-                editorViewModel.clearSelection();
-                editorViewModel.clearTrackSelection();
-                editorViewModel.resetHistory();
-                editorViewModel.resetTimeline();
-                ((LibraryViewModel) this.second).stopAll();
-                ((LibraryViewModel) this.third).stopAll();
-                ((SongPlayerViewModel) this.fourth).reset();
-                return Unit.INSTANCE;
-            }
-            case 1:
-                // Without music the picker opens; otherwise the sound tool is shown.
-                if (((EditorState) ((I.b0_2) this.third).getValue()).edit.music == null) {
-                    ((Function0) this.second).invoke();
-                } else {
-                    EditTool editTool = EditTool.SOUND;
-                    ((I.b0_2) this.fourth).setValue(editTool);
-                    ((EditorViewModel) this.first).openPanel("music");
-                }
-                return Unit.INSTANCE;
-            default: {
-                ((I.b0_2) this.third).setValue(null);
-                Long id = ((Template) this.first).id;
-                ((I.b0_2) this.fourth).setValue(id);
-                g.d_2 mediaType = g.d_2.a;
-                f.g_2 request = new f.g_2();
-                request.a = mediaType;
-                ((d.i_2) this.second).c0(request);
-                return Unit.INSTANCE;
-            }
+            case KIND_RESET_EDITOR:
+                resetEditor();
+                break;
+            case KIND_OPEN_MUSIC:
+                openMusicOrPicker();
+                break;
+            case KIND_PICK_TEMPLATE:
+                pickTemplate();
+                break;
+            default:
+                throw new IllegalStateException("Unknown playback action kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resetEditor() {
+        EditorViewModel editorViewModel = (EditorViewModel) this.first;
+        editorViewModel.stopPlayback();
+        editorViewModel.clearSelection();
+        editorViewModel.clearTrackSelection();
+        editorViewModel.resetHistory();
+        editorViewModel.resetTimeline();
+        ((LibraryViewModel) this.second).stopAll();
+        ((LibraryViewModel) this.third).stopAll();
+        ((SongPlayerViewModel) this.fourth).reset();
+    }
+
+    private void openMusicOrPicker() {
+        // Without music the picker opens; otherwise the sound tool is shown.
+        if (((EditorState) ((I.b0_2) this.third).getValue()).edit.music == null) {
+            ((Function0) this.second).invoke();
+        } else {
+            EditTool editTool = EditTool.SOUND;
+            ((I.b0_2) this.fourth).setValue(editTool);
+            ((EditorViewModel) this.first).openPanel("music");
         }
     }
+
+    private void pickTemplate() {
+        ((I.b0_2) this.third).setValue(null);
+        Long id = ((Template) this.first).id;
+        ((I.b0_2) this.fourth).setValue(id);
+        g.d_2 mediaType = g.d_2.a;
+        f.g_2 request = new f.g_2();
+        request.a = mediaType;
+        ((d.i_2) this.second).c0(request);
+    }
 }
